When this category list is written back to JSON, every section that was never set comes out as an explicit null. A fresh empty list therefore yields an object full of null keys instead of an empty one. Absent sections should simply be omitted, as the cart models already do.

The class is read and written through the codehaus Jackson annotations. On read, `@JsonIgnoreProperties(ignoreUnknown = true)` tolerates extra keys. On write, there is no inclusion rule, and the header comment even says so: "unlike the cart classes it carries no NON_NULL rule". Jackson's default is to include every property, so each of the six section fields and `_class` is emitted even when it is null. A product search response starts with `categoryList = new CategoryListResponse()`, so a response that never fills in categories serializes an object whose six section keys and "class" key are all null. A consumer that checks for a key's presence reads that as "section exists but is broken". The intent of a category list is that a missing section is simply absent.

The fix is to give the class the same class-level rule the cart models use: `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)` from `org.codehaus.jackson.map.annotate`. It belongs to the Jackson 1 family this file already imports from. I prefer it over annotating each getter separately because there are fourteen accessors and a per-member rule is easy to miss when a section is added later. I also prefer it over changing the callers to set `categoryList` to null, because that would change what `getCategoryList()` returns today.

Reading is untouched. A missing key already leaves the field null, and an explicit null in the input still sets it to null, so round trips of real server data behave as before. The header comment has to be corrected, since its claim that there is no NON_NULL rule becomes false. Nothing else in the class changes, and the accessor names stay as they are.

For example, an instance where only `setClass_("x")` has been called serializes today as an object with "class" set to "x" and six further keys, "accessories" through "specifications", each null. With the rule in place it serializes as an object holding only "class": "x". A bare `new CategoryListResponse()` goes from seven null keys to an empty object. A test should serialize both cases and assert the exact key sets. It should also deserialize an input with explicit nulls to confirm reading still succeeds.

@@ -2,9 +2,9 @@
  * Maps the category list of a category response. It holds three sections typed
  * SearchMainCategories (accessories, crossReference, replacementParts), three typed
  * VehicleSearchRecordsLevelOne (location, repairGuide, specifications) and a class string.
- * CategoryResponse holds one under "categoryList". Unknown keys are skipped on read, but unlike
- * the cart classes it carries no NON_NULL rule. Each field has a getter and setter annotated with
- * the same key.
+ * CategoryResponse holds one under "categoryList". Unknown keys are skipped on read and, like the
+ * cart classes, null fields are left out on write (NON_NULL), so an unset section is absent rather
+ * than written as null. Each field has a getter and setter annotated with the same key.
  */
 package com.lanvato.mobile.model.response;
 
@@ -12,8 +12,10 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class CategoryListResponse implements Serializable {
 
 	/**
